A list view's access block tells the client that creating a record, directly or in a modal, is not allowed, but not why. False looks the same whether the display has creation switched off or the user lacks the create permission for the entity. A client therefore cannot decide between hiding the create button and explaining that a permission is missing.

The access block should also state, separately for ordinary and modal creation, which of the two causes applies, and give no cause when creation is allowed. The existing flags must keep their present values.

The constructor settles creation in two levels. If displayDescription.getCanCreate() is true, canCreate takes the answer of entityAccess.canCreate(); otherwise it takes the display's own value, which is false. canCreateModal is settled the same way from getCanCreateModal(), against the same entity permission. Each branch knows exactly why it arrives at its answer, but only the resulting Boolean is kept, so the cause is lost as soon as the branch ends.

That loss matters because the two causes call for different behaviour in a client. A display with creation switched off is a design decision about that list, and the natural reaction is to show no create button at all. A missing permission concerns the user, and a client may want a disabled button with an explanation. Given only a false canCreate, a client has to treat both alike or guess.

I want to keep the cause next to each flag. A small nested enum, CreateRestriction, with the values DISPLAY and PERMISSION covers both levels of the rule, and null means that nothing restricts creation. An enum suits this better than a ready-made message, since wording and language belong to the client. It also suits it better than a pair of extra booleans per flag, which would allow combinations that the two-level rule never produces.

The other option is to expose the raw display switch and the raw entity permission and let clients combine them. That would copy the precedence rule into every client, and it would mean asking EntityAccess even when the display has already refused. I prefer to leave the branches as they stand and derive the cause from what they have already computed. A private helper takes the display's switch and the final flag: a switch that is off gives DISPLAY, a final flag that is true gives null, and anything else gives PERMISSION. Both flags follow one rule, so one helper called twice is enough.

Take a display with getCanCreate() true and getCanCreateModal() false, for a user whose entityAccess.canCreate() is false. Today canCreate and canCreateModal both come out false and look identical. With the change they are still both false, but createRestriction is PERMISSION and createModalRestriction is DISPLAY. If the same user is granted the entity permission, canCreate becomes true and createRestriction becomes null, while the modal pair stays at false and DISPLAY, because the display still refuses it.

When both levels would refuse, only DISPLAY is reported. That matches the order in which the flags are resolved, and it is also the more useful answer: granting the permission would not make creation available on that list. The enum's comment should say this, so that nobody reads DISPLAY as proof that the user holds the permission. The helper compares the final flag through Boolean.TRUE.equals, so an entity answer that is somehow null would pass through to the flag as it does now and be reported as PERMISSION, with no new unboxing failure. A null display switch already fails at the existing if, before the helper is reached, and that stays so.

The no-argument constructor needs a word too. It leaves the flags null, and the two restrictions will be null there as well. Since null otherwise means that creation is unrestricted, its comment should make clear that on an instance built this way the null carries no such meaning. The description at the top of the file, which says that the create flags are gated twice, should mention the reason as well.

For callers, the public constructor keeps its signature, so ListRecordResponse, which builds its access from a displayDescription, compiles and works as before. The new getters probably add two properties to the serialized list response, createRestriction and createModalRestriction, with the enum names as values. Whether a null one is written out or omitted depends on the serializer settings, which I still have to check. It is also worth checking that no client rejects properties it does not know.

A test should pin down the combinations for each flag: switch on with permission gives true and null, switch on without permission gives false and PERMISSION, and switch off gives false and DISPLAY whatever the permission says. One more case should set the two display switches differently, as in the example above, to prove that the ordinary and modal restrictions are worked out independently and not copied from one another.

@@ -1,6 +1,7 @@
 /*
  * Builds access for a list view by combining the display's own settings with entity-level
- * permissions from the cache. Both create flags are gated twice. Row and toolbar buttons come from
+ * permissions from the cache. Both create flags are gated twice, and each comes with the level that
+ * refused creation, if one did. Row and toolbar buttons come from
  * DisplayEnvironment, and form editing is resolved from the display's workspace.
  */
 package ru.ip.server.rest.v2.response.dto;
@@ -14,13 +15,27 @@
 import ru.ip.server.presentation.DisplayEnvironment;
 
 public class ListAccessDTO extends AccessDTO {
+    /**
+     * The level that refuses creation. The display is asked first, so DISPLAY says nothing about
+     * whether the user holds the entity permission.
+     */
+    public enum CreateRestriction {
+        /** Creation is switched off in the settings of the display. */
+        DISPLAY,
+        /** The display allows creation, but the entity-level permission does not. */
+        PERMISSION
+    }
+
     private Boolean canCreateModal;
+    private CreateRestriction createRestriction;
+    private CreateRestriction createModalRestriction;
     private Boolean canRelate;
     private String hierarchyField;
     private List<ButtonDTO> rowButtons;
 
     /**
      * Leaves every flag null except canEditForms, which keeps its false default from AccessDTO.
+     * The create restrictions are null too, which here does not mean that creation is allowed.
      */
     ListAccessDTO() {
     }
@@ -36,6 +51,7 @@
         } else {
             this.canCreate = displayDescription.getCanCreate();
         }
+        this.createRestriction = findCreateRestriction(displayDescription.getCanCreate(), this.canCreate);
 
         // Modal creation follows the same two-level rule and uses the same entity create
         // permission.
@@ -44,6 +60,7 @@
         } else {
             this.canCreateModal = displayDescription.getCanCreateModal();
         }
+        this.createModalRestriction = findCreateRestriction(displayDescription.getCanCreateModal(), this.canCreateModal);
 
         this.canUpdate = displayDescription.getCanUpdate();
         this.canDelete = displayDescription.getCanDelete();
@@ -65,6 +82,20 @@
         return canCreateModal;
     }
 
+    /**
+     * Returns why canCreate is false, or null when creation is allowed.
+     */
+    public CreateRestriction getCreateRestriction() {
+        return createRestriction;
+    }
+
+    /**
+     * Returns why canCreateModal is false, or null when modal creation is allowed.
+     */
+    public CreateRestriction getCreateModalRestriction() {
+        return createModalRestriction;
+    }
+
     public Boolean getCanRelate() {
         return canRelate;
     }
@@ -76,4 +107,12 @@
     public List<ButtonDTO> getRowButtons() {
         return rowButtons;
     }
+
+    // Follows the order in which the create flags are resolved: display switch, then permission.
+    private static CreateRestriction findCreateRestriction(Boolean allowedByDisplay, Boolean allowed) {
+        if (!allowedByDisplay) {
+            return CreateRestriction.DISPLAY;
+        }
+        return Boolean.TRUE.equals(allowed) ? null : CreateRestriction.PERMISSION;
+    }
 }
